A member's birthday is stored only as Unix seconds written as text. Every screen that wants to show a date or an age has to parse that string, multiply by a thousand and work out whole years on its own, and has to cope with a missing or non-numeric value each time. Please let the member model itself give the birthday as a date, store a chosen date back in the same seconds format, and report the member's age in whole years. Unknown or impossible birthdays should yield a clear "unknown" result. The stored value, the server format and parcelling must not change.

Today the model keeps `birthday` as a plain String. Its comment says only that it holds Unix seconds as text. Lombok's @Getter and @Setter expose that string and nothing else. LitePal persists it as a simple field, and the Parcel code writes and reads it with writeString. Anyone who needs a calendar date or an age works from the raw text. Elsewhere in the program members are built bare with `new MemberListParam()` in the add presenter, the measure fragment and the members test, and then filled field by field. So any conversion lives scattered around the callers, if it exists at all. For a glucose app, age is a natural thing to show next to readings, and the conversion belongs next to the field that defines the format.

I want four small operations on the class. `birthdayAsDate()` parses the text as a long, multiplies by 1000L and wraps it in a java.util.Date. It returns null when the field is null or does not parse. `updateBirthday(Date)` writes `date.getTime() / 1000L` back as text, and null clears the field. `age()` gives whole years as of now. `ageOn(Date)` gives whole years on a given day, which also makes the logic testable without depending on the clock.

I deliberately avoid bean-style names such as getAge or setBirthdayDate. The class already relies on Lombok-generated getters and setters, and the objects probably travel through a JSON library and certainly through LitePal. Some JSON libraries build properties from getter and setter names, so a `getAge()` could quietly add an "age" key to whatever is sent to the server, and a setter could start accepting one. Plain verb names keep the helpers out of any property scan. They also add no new fields, so LitePal's columns and the Parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are untouched.

For the age itself I use java.util.Calendar in the default time zone. I subtract the birth year from the target year, then take one off if the target month is earlier than the birth month, or the months match and the target day of month is earlier. This is the usual "has the birthday happened yet this year" rule. A Feb 29 birthday counts as reached on Mar 1 in non-leap years, because on Feb 28 the day of month is still lower. That is an accepted convention and needs no special case.

Several inputs have no meaningful answer. If the birthday is null, does not parse, or lies after the target day, the age methods return -1. A null target date also returns -1 rather than throwing. I prefer -1 to an exception because an adapter binding a list row should not crash on one badly filled member. An int keeps the call cheap. The parsing trims whitespace first, so a value padded by a form still parses. Negative seconds parse fine and give dates before 1970, which matters for older family members.

Here are two examples. A member with birthday "946684800" currently yields only that string, and a screen must do the arithmetic itself. With the new code, `birthdayAsDate()` gives the instant 2000-01-01 00:00 UTC. On a device whose zone is UTC, `ageOn` for 2024-06-15 gives 2024 − 2000 = 24 with no decrement, and for 1999-12-31 it gives -1 because the birthday lies after that day. A member with birthday "abc" today silently holds a string no caller can use. With the new code, `birthdayAsDate()` gives null and `age()` gives -1.

The documentation needs small touches so it stays truthful. The class comment describes what the app fills in and what LitePal keeps. I extend it to say the birthday can also be read as a date or an age. The field comment on `birthday` points to the helpers, so nobody keeps reparsing by hand. The new methods sit in two groups: the conversions right after the no-arg constructor, and the age calculation at the end of the class after CREATOR, away from the Parcel code whose ordering comment must stay accurate.

The only new imports are java.util.Calendar and java.util.Date, both standard library. Callers that set `birthday` through the Lombok setter keep working unchanged. `updateBirthday` writes the same seconds-as-text format the server already sends, so stored rows and requests look identical whichever path filled them. Dividing milliseconds by 1000 truncates sub-second precision, which the seconds format cannot hold anyway.

A test should pin these down. Round-tripping a Date through `updateBirthday` and `birthdayAsDate` should keep whole seconds. "946684800" should give 24 on 2024-06-15 and 23 on a day just before the birthday in 2024, with the time zone fixed for the test. Null, non-numeric and future birthdays should each give -1. Passing a null date to `updateBirthday` should leave `getBirthday()` null. It is also worth asserting that a member parcelled and unparcelled still reports the same age, which shows the Parcel format really is unchanged.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.litepal.crud.DataSupport;
 
@@ -12,7 +15,7 @@
  * A family member as "get_member" lists it, cached through LitePal and passed between screens as
  * a Parcelable. memberGloucoseParam (the member's last reading) and memberData (the latest before-
  * and after-meal readings) are filled by the app, not by the server; LitePal keeps only the simple
- * fields.
+ * fields. The birthday can also be read as a date or as an age in whole years.
  */
 @Getter
 @Setter
@@ -23,7 +26,8 @@
     private String weight;
     private String height;
     /**
-     * Unix seconds as text.
+     * Unix seconds as text. Use birthdayAsDate, updateBirthday and age rather than parsing it by
+     * hand.
      */
     private String birthday;
     /**
@@ -34,6 +38,27 @@
     private MemberData memberData;
 
     public MemberListParam() {
+    }
+
+    /**
+     * The birthday as a date, or null when it is missing or not a number.
+     */
+    public Date birthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(birthday.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as Unix seconds text; null clears the birthday.
+     */
+    public void updateBirthday(Date date) {
+        this.birthday = date == null ? null : String.valueOf(date.getTime() / 1000L);
     }
 
     @Override
@@ -78,4 +103,33 @@
             return new MemberListParam[size];
         }
     };
+
+    /**
+     * The member's age in whole years today, or -1 when the birthday is unknown or in the future.
+     */
+    public int age() {
+        return ageOn(new Date());
+    }
+
+    /**
+     * The member's age in whole years on the given day, or -1 when the birthday is unknown or
+     * after that day.
+     */
+    public int ageOn(Date when) {
+        Date born = birthdayAsDate();
+        if (born == null || when == null || born.after(when)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
